Once screen callbacks are registered, there is no way to stop them. The receiver stays registered on the application context for the life of the process, and the listener stays referenced, so a screen-on/off consumer that is finished keeps getting callbacks and cannot be released. Callers need a way to stop receiving screen callbacks and to register again later, and it must be safe to call when nothing is registered.

Today the class has only a registering path. The public registerListener stores the listener and the private overload calls mContext.registerReceiver with a filter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Because mContext is the application context, nothing ever tears that registration down. The receiver keeps firing and mListener keeps pointing at whatever was passed in. ScreenManager implements ScreenStateListener, so it is probably the object that stays pinned this way. After a consumer is done, a screen-off broadcast still reaches onScreenOff, and the only way to silence it, short of killing the process, is to register another listener in its place.

I want a public unregisterListener that is the counterpart of registerListener. It calls mContext.unregisterReceiver(mScreenReceiver) and clears mListener. The platform throws IllegalArgumentException when unregistering a receiver that is not registered. If I relied on that, the existing catch would log it and upload it through LogHelper as if it were a real fault. So I track a mRegistered flag instead. It is set only after registerReceiver returns without throwing, and unregistering happens only while it is true. Calling unregisterListener twice, or before any registration, then just drops the listener and does nothing else. I keep the documented behaviour that registering again registers the same receiver again. Unregistering by receiver instance should remove every registration of that instance, so one flag is enough and I don't need a counter.

Clearing mListener creates a new case in onReceive. A broadcast that was already queued can still be delivered after unregisterReceiver, and mListener.onScreenOn() would then throw a NullPointerException. The catch would report it as an error. So onReceive reads mListener into a local once and returns early when it is null. Reading it once also means a clear on another thread between the check and the call cannot cause the same failure. Broadcasts with other actions are still ignored, and listener exceptions are still caught and reported, so the receiver's comment stays accurate.

Take a caller that registers, gets one screen-off broadcast, then calls unregisterListener, and another screen-off broadcast follows. Today there is no such call, so both broadcasts reach onScreenOff. With the new lines the first reaches onScreenOff and the second is never delivered, or it arrives in flight, finds a null listener and returns. Now take a caller that calls unregisterListener twice. The second call sees mRegistered false, skips unregisterReceiver, and nothing is logged or uploaded. Calling registerListener afterwards stores the new listener, registers again and sets the flag again, so the cycle repeats cleanly.

A test should pin down that screen-on and screen-off reach the listener after registering and stop after unregistering. It should also check that unregistering twice or before registering reports no exception, and that a broadcast delivered with no listener set calls nothing and reports nothing. Another case: register, unregister, register with a second listener, then check that only the second listener gets callbacks.

@@ -17,6 +17,7 @@
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mListener;
+    private boolean mRegistered = false;
 
     public ScreenBroadcastListener(Context context)
     {
@@ -49,6 +50,29 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             mContext.registerReceiver(mScreenReceiver, filter);
+            mRegistered = true;
+        } catch (Exception ex)
+        {
+            Log.e("eflag", "error", ex);
+            LogHelper.getInstance().uploadException(ex);
+        }
+    }
+
+    /**
+     * Stops the screen callbacks. The receiver is unregistered from the application context and
+     * the listener is dropped, so it is no longer held. Calling this when nothing is registered
+     * does nothing; registerListener can be called again afterwards.
+     */
+    public void unregisterListener()
+    {
+        try
+        {
+            if (mRegistered)
+            {
+                mRegistered = false;
+                mContext.unregisterReceiver(mScreenReceiver);
+            }
+            mListener = null;
         } catch (Exception ex)
         {
             Log.e("eflag", "error", ex);
@@ -70,12 +94,17 @@
             try
             {
                 action = intent.getAction();
+                ScreenStateListener listener = mListener;
+                if (listener == null)
+                {
+                    return;
+                }
                 if (Intent.ACTION_SCREEN_ON.equals(action))
                 {
-                    mListener.onScreenOn();
+                    listener.onScreenOn();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action))
                 {
-                    mListener.onScreenOff();
+                    listener.onScreenOff();
                 }
             } catch (Exception ex)
             {
